On the balance page, picking a price tile discards any typed amount, but typing an amount leaves a previously picked tile highlighted. Pressing the confirm button then only shows a message and sends nothing. To go on, the user has to work out that the old tile must be tapped again to deselect it. The two ways of choosing an amount should replace each other in both directions: once a real amount is typed, no tile should stay selected, and confirming should go ahead with the typed amount. Emptying the field must not disturb a tile selection.

The page has two sources for the amount: a selected tile in `lnPriceLs` and the text in `etCouponCode`. The confirm handler accepts only one of them. When `s` and `presetAmount` are both non-blank, it shows the `ongly_one_type` message and returns, so no payment request is made on that press.

The tile click listener already avoids this conflict from its own side. It deselects all tiles, selects the tapped one, and then clears the typed amount so that the confirm check sees only the tile. Nothing does the same job in the other direction. `etCouponCode` is read when the button is pressed, but nothing in `init` reacts while the user types, so the earlier tile stays selected next to the new text. The cause is this missing half of the rule, not the confirm check itself.

Take a user who taps a tile worth 6 and then changes their mind and types 50. Today `s` is "50" and `presetAmount` is "6", so the both-sources branch runs and the press ends with a message. With the new behaviour, the first typed digit, "5", already deselects the tile. When confirm is pressed, `s` is "50" and `presetAmount` is empty, so the both-sources condition is false and control reaches the `s.isNotBlank()` branch for typed amounts. In the opposite order, typing 50 first and then tapping the tile, the result is what it is today: the field is emptied and the tile is the only source.

I could instead let the confirm handler prefer the typed amount when both are present. That would remove the message, but the page would still highlight one price while a different amount is sent, which is a bad state for a payment screen. Clearing the tiles when the field gains focus is also wrong, because a user who only touches the field would lose a valid choice. Reacting to the text itself keeps what the user sees in line with what will be sent, so I use a `TextWatcher` on `etCouponCode` and do the work in `afterTextChanged`.

The watcher must not undo the tile listener's own work. That listener selects the tile and then empties the field, and emptying the field triggers the watcher as well. For this reason the watcher acts only when the text is not blank. This is the same `isNotBlank` test that the confirm handler applies to `s`, so text made only of spaces does not count as an amount in either place. Deleting a typed amount leaves the tiles as they are, and after typing has deselected them they stay deselected until the user taps one again. I do not want to bring back an old choice silently.

Both directions now need to deselect every tile, so I move that loop into a small private function, `clearPriceSelection`, and call it from the tile listener and the watcher. The present loop runs over `0..childcount`, which includes one index past the last child and relies on the safe call to skip the null. The shared function uses `until`, so it visits only real children. With no tiles loaded it does nothing, which means that typing before the price list arrives is harmless.

I keep the both-sources branch in the confirm handler. Taps and typing should no longer be able to reach it, but it is a cheap safeguard in front of a payment request, and a short comment there explains why it remains. The amounts themselves and the way they are sent are not part of this problem. `MainActivity` creates the fragment through `newInstance`, and that call is not affected.

A test should select a tile, type "50", and check that no child of `lnPriceLs` is selected and that confirming does not show the `ongly_one_type` message. A second test should type "50", tap a tile, and check that the field is empty and that the tapped tile is still selected. That second case would catch a watcher that also reacts to blank text. A third should enter only spaces with a tile selected and check that the selection survives.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Base64
 import android.view.Gravity
@@ -72,6 +74,28 @@
         binding.tvCoupon.setOnClickListener {
             showCouponDg()
         }
+        // Typing an amount replaces a selected tile, just as tapping a tile clears the typed
+        // amount.
+        binding.etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Blank text is ignored: the tile listener empties this field itself, and the
+                // tile it has just selected must stay selected.
+                if (text.toString().isNotBlank()) {
+                    clearPriceSelection()
+                }
+            }
+        })
         binding.btnBalSure.setOnClickListener {
             val s = binding.etCouponCode.text.toString()
             // Amount of the selected price item, if any
@@ -96,6 +120,7 @@
                 SnackbarUtils.Short(binding.root, getString(R.string.select_money_what))
                 return@setOnClickListener
             } else if (s.isNotBlank() && presetAmount.isNotBlank()) {
+                // Typing and tile taps clear each other, so this branch is only a safeguard.
                 SnackbarUtils.Short(binding.root, getString(R.string.ongly_one_type))
                 return@setOnClickListener
             } else if (s.isNotBlank()) {
@@ -200,6 +225,15 @@
             mContext?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             SnackbarUtils.Short(binding.root, getString(R.string.payfail))
+        }
+    }
+
+    /**
+     * Deselects every price tile; does nothing while no tiles are loaded.
+     */
+    private fun clearPriceSelection() {
+        for (i in 0 until binding.lnPriceLs.childCount) {
+            binding.lnPriceLs.getChildAt(i).isSelected = false
         }
     }
 
@@ -247,10 +281,7 @@
                             tv.isSelected = !tv.isSelected
                             return@setOnClickListener
                         }
-                        val childcount = binding.lnPriceLs.childCount
-                        if (childcount >= 0) for (i in 0..childcount) {
-                            binding.lnPriceLs.getChildAt(i)?.isSelected = false
-                        }
+                        clearPriceSelection()
                         tv.isSelected = true
                         // Clears the typed amount so the confirm check sees only the tile as the
                         // source.
